The ID photo part of registration is tested unevenly. Only the camera path is carried through to a registered member. The gallery path is only used to get past the first form check, and nobody checks that the picked photo actually appears. Nothing covers a user who opens the camera or gallery and then backs out. That user should see no photo and still be stopped with the "请选择身份证正面照" toast. I want both photo sources to lead to a member who can log in, and cancelling either one to leave the form as it was.

Today the file has two ways to give RegisterActivity its ID photo. takePhoto opens the photo dialog, presses XiJi_takePhoto and checks that an ACTION_IMAGE_CAPTURE intent with an output Uri went out. It writes an 8 by 8 PNG to that Uri, answers with RESULT_OK and no data, and then waits until Image_Photo holds a BitmapDrawable. pickPhoto does the same through XiCe_pickPhoto and ACTION_PICK. It answers with a file Uri and calls idle, but it never looks at Image_Photo afterwards.

That gap matters because of how pickPhoto is used. It appears only in registerChecksStopInOrderWithTheirToasts, where the next check is stopsWith(reg, "请输入手机号"). That tells me the app stored something that counts as a photo for its first check. It does not tell me the user saw the picture. The camera path, by contrast, waits for the bitmap and then goes through a full registration and login in registerMakesAMemberWhoCanLogIn. If the gallery result were decoded wrongly, or the app skipped the view, no test would notice as long as the internal flag flipped.

Cancelling is the other gap. A user who opens the camera or gallery and backs out produces RESULT_CANCELED with a null data intent. For the camera, the Uri the app handed out has nothing written to it. Nothing here exercises that. An app that reads data.getData() without checking the result code, or decodes its chosen camera Uri on any result, would either crash or show something for a photo that does not exist. The first form check might then let the submit through. Both are real ways this screen can go wrong, and the order test is the natural place to see the effect, because its first stop is exactly the photo check.

So the feature I am adding to the suite has three parts. Registration gets a second full run that uses a gallery photo and ends in a login. pickPhoto also waits for the picked photo to be shown, the same way takePhoto does. A new case cancels both sources and confirms that the view is unchanged and the submit still stops at "请选择身份证正面照". A photo taken after those cancels must then get the form past that check to "请输入手机号".

To make that tidy, I pull out the two steps that pickPhoto and takePhoto each spell out inline. The first is clicking Image_Photo, pressing one dialog entry from ShadowDialog.getLatestDialog() and taking the next started intent. It becomes a small static helper taking the entry id, because the cancel test needs the intent without answering it with a picture. The second is the wait for a BitmapDrawable in Image_Photo, with its "the photo shown" label, which becomes a helper both photo paths call. takePhoto keeps its asserts on the action and the EXTRA_OUTPUT Uri; only the repeated lines move. The comment on waiting rather than checking at once moves to the wait helper, where it stays true.

The rest of registerMakesAMemberWhoCanLogIn becomes a helper that takes the phone number. That covers typing the phone, asking for the code with type "1", checking that Text_Verification is disabled, typing code, password and LEADER, opening AgreementActivity and pressing tv_ok, then submitting, awaiting "注册成功" and checking isFinishing. The camera test and the new gallery test both call it, so neither copy can drift. The helper reads server inside a lambda, just as the test method did, so I make it an instance method rather than static. The existing test keeps every assertion it had, including the disabled code button, now reached through the helper.

The gallery test registers a different number than NEW. I add a second constant, 13900000010, next to NEW. That keeps the two registrations from depending on whether the test server is rebuilt between tests, and a duplicate number could plausibly be refused as already registered. After registering, the test logs in with that number and expects pref("type") to be "1", the same as for the camera-made member.

For the cancel case I considered asserting that Image_Photo holds no BitmapDrawable after cancelling. That is weaker than it looks: a placeholder loaded from a PNG resource is usually a BitmapDrawable too. So I take the drawable before opening the dialog and assert with assertSame that the same object is still there after both cancels. That needs the assertSame import and the Drawable import. If the placeholder is null, assertSame on two nulls still holds, which is the right outcome.

Both cancels go through the helper's intent, then receiveResult with RESULT_CANCELED and null, then idle so the app handles each result before the next step. The gallery cancel comes first and the camera cancel second. The camera one is the stricter case, because the app has a Uri of its own that it could be tempted to read.

After the cancels, the test calls stopsWith(reg, "请选择身份证正面照"). That also asserts the latest dialog is null or not showing, which is the same assumption registerChecksStopInOrderWithTheirToasts already makes right after pickPhoto: the photo dialog closes once an entry is pressed.

Then takePhoto runs and stopsWith expects "请输入手机号". This proves the cancels did not leave the activity in a state where a later good photo is ignored. It also confirms that the first check really is about the photo and not something the cancel path set.

Take the new gallery registration as an example. Today, pickPhoto on RegisterActivity answers ACTION_PICK with a file Uri to id.png and returns after idle, whether or not Image_Photo changed. With the change, it returns only once Image_Photo holds a BitmapDrawable. After that, the number 13900000010 goes through the SMS code, the agreement and "注册成功", and a login with it stores type "1".

For the cancel case, the present file has no test at all, so a RESULT_CANCELED answer is never delivered. With the new case, two cancels leave the same Drawable object in place, Button_OK gives "请选择身份证正面照", and after a taken photo it gives "请输入手机号".

The order test itself is unchanged apart from pickPhoto now waiting for the bitmap, which only makes it stricter. stopsWith, resetPasswordLetsTheNewOneLogIn and the settings test are untouched. I add the gallery test just after the camera test and the cancel test just before the reset-password test, so the registration cases stay together, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
 public class AccountTest extends AppTestBase {
     private static final String NEW = "13900000009";
+    /** A second new number, so the gallery registration does not collide with NEW. */
+    private static final String OTHER = "13900000010";
 
     /**
      * Goes through the login screen's register link, so the test also covers that this click
@@ -51,27 +55,43 @@
         return open(RegisterActivity.class, nextStarted());
     }
 
+    /**
+     * Opens the photo dialog from the ID photo and presses one of its entries, returning the
+     * intent that the entry starts.
+     */
+    private static Intent choosePhotoSource(RegisterActivity reg, int entry) {
+        click(reg, R.id.Image_Photo);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(reg).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the ID photo to show a bitmap; the picture may appear after the result is
+     * handled, so the test waits rather than checking at once.
+     */
+    private static void awaitPhotoShown(RegisterActivity reg) {
+        ImageView shown = reg.findViewById(R.id.Image_Photo);
+        await("the photo shown", () -> shown.getDrawable() instanceof BitmapDrawable);
+    }
+
     /** Picks an ID photo through the gallery entry of the photo dialog. */
     private static void pickPhoto(RegisterActivity reg) throws Exception {
-        click(reg, R.id.Image_Photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.XiCe_pickPhoto).performClick();
         // The dialog's gallery option must start an ACTION_PICK intent, which is then answered
         // here without a real gallery.
-        Intent pick = shadowOf(reg).getNextStartedActivity();
+        Intent pick = choosePhotoSource(reg, R.id.XiCe_pickPhoto);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(reg.getCacheDir(), "id.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // Answered with a file: Uri pointing at the PNG just written; idle lets the app handle the
-        // result before the caller goes on.
+        // result, and the picked photo must then be shown like a taken one.
         shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
+        awaitPhotoShown(reg);
     }
 
     /** Takes the ID photo with 拍照: the camera writes the picture to the Uri that the app hands it. */
     private static void takePhoto(RegisterActivity reg) throws Exception {
-        click(reg, R.id.Image_Photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.XiJi_takePhoto).performClick();
-        Intent camera = shadowOf(reg).getNextStartedActivity();
+        Intent camera = choosePhotoSource(reg, R.id.XiJi_takePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent must name an output Uri; the test writes the picture there, as a
         // camera app would.
@@ -82,22 +102,31 @@
         // The result carries no data intent, so the app must read the picture from the Uri it
         // chose.
         shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView shown = reg.findViewById(R.id.Image_Photo);
-        // The picture may appear after the result is handled, so the test waits for a bitmap
-        // rather than checking at once.
-        await("the photo shown", () -> shown.getDrawable() instanceof BitmapDrawable);
+        awaitPhotoShown(reg);
     }
 
     @Test
     public void registerMakesAMemberWhoCanLogIn() throws Exception {
         RegisterActivity reg = openRegister();
         takePhoto(reg);
-        type(reg, R.id.Edir_Phone, NEW);
+        finishRegister(reg, NEW);
+        // Logging in with the new number shows that the account exists on the server; "1" is the
+        // type that login stores for it.
+        login(NEW);
+        assertEquals("1", pref("type"));
+    }
+
+    /**
+     * Fills in everything after the photo for phone, ticks the agreement and submits, expecting
+     * the registration to succeed and the screen to finish.
+     */
+    private void finishRegister(RegisterActivity reg, String phone) {
+        type(reg, R.id.Edir_Phone, phone);
         click(reg, R.id.Text_Verification);
-        await("sms code", () -> server.smsCode(NEW, "1") != null);
+        await("sms code", () -> server.smsCode(phone, "1") != null);
         // The code button must be disabled once the code has been requested.
         assertFalse(reg.findViewById(R.id.Text_Verification).isEnabled());
-        type(reg, R.id.Edit_Verification, server.smsCode(NEW, "1"));
+        type(reg, R.id.Edit_Verification, server.smsCode(phone, "1"));
         type(reg, R.id.Edit_Password, "123456");
         type(reg, R.id.Edit_TourLeader, LEADER);
         click(reg, R.id.Text_Agreement);
@@ -107,9 +136,15 @@
         click(reg, R.id.Button_OK);
         awaitToast("注册成功");
         assertTrue(reg.isFinishing());
-        // Logging in with the new number shows that the account exists on the server; "1" is the
-        // type that login stores for it.
-        login(NEW);
+    }
+
+    @Test
+    public void registerWithAGalleryPhotoMakesAMemberToo() throws Exception {
+        RegisterActivity reg = openRegister();
+        pickPhoto(reg);
+        finishRegister(reg, OTHER);
+        // A photo from the gallery must serve registration as well as one from the camera.
+        login(OTHER);
         assertEquals("1", pref("type"));
     }
 
@@ -140,6 +175,27 @@
         type(reg, R.id.Edit_TourLeader, LEADER);
         // Every field is now filled, so only the unticked agreement stops the submit.
         stopsWith(reg, "请勾选用户协议");
+    }
+
+    @Test
+    public void cancelledPhotoLeavesTheFirstCheckInPlace() throws Exception {
+        RegisterActivity reg = openRegister();
+        ImageView shown = reg.findViewById(R.id.Image_Photo);
+        Drawable before = shown.getDrawable();
+        // Backing out of the gallery answers with no data at all.
+        Intent pick = choosePhotoSource(reg, R.id.XiCe_pickPhoto);
+        shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the camera leaves nothing written at the Uri the app chose.
+        Intent camera = choosePhotoSource(reg, R.id.XiJi_takePhoto);
+        shadowOf(reg).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // The view keeps what it showed before, and the submit still stops at the photo.
+        assertSame(before, shown.getDrawable());
+        stopsWith(reg, "请选择身份证正面照");
+        // A photo taken after the cancels still gets past the first check.
+        takePhoto(reg);
+        stopsWith(reg, "请输入手机号");
     }
 
     @Test
